An array statement in the bundled script libraries, such as [List(Foo), List(Bar)], instantiates no templates, although the same call written as a bare statement does. Even a single-element array of one template call is ignored. Template calls inside an array statement should each be instantiated, in order, exactly as bare call statements are. Then several instantiations can be declared ahead of use in one line.

In the first pass of visit, an expression statement whose only expression is an ArrayInitializer reaches a branch that does nothing. It checks for exactly one element that is an InvokeExpression and then stops at the comment "arrays of templates are not handled". The neighbouring branch handles a bare InvokeExpression statement by passing it to createTemplate, which defines an instantiation on global. So List(Foo) written alone produces a constructor, but [List(Foo)] produces nothing. A list such as [List(Foo), List(Bar)] also produces nothing, and the length check would skip it anyway. A library author who groups instantiations this way gets no error, only missing types.

I want each template call inside such an array to behave exactly like a bare call statement. The simplest faithful way is to route every InvokeExpression element through the existing createTemplate. Any naming rule, the reuse of an existing name and the null result when no template body has been seen yet then stay identical between the two forms. I put the walk in a small protected method next to createTemplate instead of inlining a loop in visit, because nested arrays need recursion. I let the walk descend into nested ArrayInitializer elements, so [[List(Foo)], List(Bar)] is treated like the flat form. Elements that are neither calls nor arrays, such as identifiers or string literals, are ignored silently. That matches how visit already ignores statement shapes it does not understand. I considered making getType(Expression, String) instantiate templates found inside array-typed members. However, that would change the type that member declarations get today, and the task is only about array statements.

Ordering matters. The walk runs in the first pass, in element order, at the position of the statement in the source. That is the same point where a bare call would run. A template statement that appears before the template body has been registered therefore still yields nothing, as the bare call does. Repeating the same instantiation inside one array, or across an array and a bare call, probably only returns the existing name, because createTemplate checks global first. A null expressions array on the initializer is treated as empty.

Take as an example a library where the template body is declared first and then the statement [List(Foo), List(Bar)] follows. Today global gains neither FooList nor BarList from that statement. With the new walk both are defined, FooList first. Likewise [List(Foo)] gives nothing today and defines FooList afterwards. An array such as ["a", Foo] still defines nothing, because no element is a call.

A test should load a small library containing a template body and an array statement of two calls. It should assert that both instantiation names exist on the global, and that a nested array instantiates as well. It should also check that an array statement placed before the template body defines nothing, which keeps parity with bare calls.

@@ -257,6 +257,26 @@
 			return name;
 		}
 		return null;
+	}
+	
+	/**
+	 * Instantiates each template call in an array statement, in element order, exactly as if each
+	 * were written as a bare call statement. Nested arrays are walked the same way; any other
+	 * element is ignored.
+	 */
+	protected void createTemplates(ArrayInitializer array) {
+		Expression expressions[] = array.expressions;
+		if( expressions == null ) {
+			return;
+		}
+		for( int idx = 0; idx < expressions.length; idx++ ) {
+			Expression element = expressions[idx];
+			if( element instanceof InvokeExpression ) {
+				createTemplate((InvokeExpression)element);
+			} else if( element instanceof ArrayInitializer ) {
+				createTemplates((ArrayInitializer)element);
+			}
+		}
 	}
 	
 	/**
@@ -337,12 +357,9 @@
 							}
 						}
 					} else if( expression instanceof ArrayInitializer ) {
-						Expression expressions[] = ((ArrayInitializer)expression).expressions;
-						if( expressions != null && expressions.length == 1 ) {
-							if( expressions[0] instanceof InvokeExpression ) {
-								// arrays of templates are not handled
-							}
-						}
+						// An array statement instantiates every template call among its elements,
+						// so several instantiations can be listed ahead of their use at once.
+						createTemplates((ArrayInitializer)expression);
 					} else if( expression instanceof InvokeExpression ) {
 						// A bare call statement instantiates a template ahead of its use.
 						createTemplate((InvokeExpression)expression);
